When an external skin on storage is edited in place, the widget never picks up the change. Once a skin directory has been loaded, loading the same directory again only closes the freshly opened skin.xml and keeps the old configuration. The edited skin.xml is ignored until the user switches to another skin and back, or the process restarts. That makes skins kept on storage awkward to tweak or update.

A repeated load of an external skin should reparse its configuration when skin.xml has changed since the last parse. Unchanged skins, and skins bundled as assets, should keep skipping the reparse as they do now.

Today `loadSkin` opens `skinPath + "skin.xml"` from the file system or from assets, depending on `isExternal`. If opening fails, it falls back to the default asset skin and clears `external`. It then decides whether to parse. The only test is `skinDir == null || (skinPath != null && !skinPath.equalsIgnoreCase(skinDir))`. If that is false, the stream is closed and `skinConfig` stays as it was.

That test is fine for asset skins, which cannot change while the app runs. It is wrong for external skins. The directory string identifies the skin, but it says nothing about whether the skin's contents are still the same. A user or a skin tool can overwrite skin.xml under the same directory, and every later call still returns 1 with the old layout. Nothing in the object records what was parsed beyond the directory name.

Here is a concrete case. An external skin at "/sdcard/skins/blue/" is loaded first. `skinDir` is null, so it parses and returns 4|1 = 5. The skin.xml is then rewritten, and its modification time moves from T1 to T2. On the next call with the same path, the present code sees an equal directory, closes the stream and returns 1, so the stale configuration stays. After the change, the first call records T1 alongside `skinDir`. The second call reads T2, sees that it differs from the recorded value, reparses and returns 5. A third call with no further edit reads T2 again, matches, and returns 1 as before.

The file already gives me what I need. The external branch builds a `java.io.File` for the config path. I can keep that `File` in a local, take its `lastModified()` after the stream is opened, and carry that value into the reparse decision. On success, the value is stored in a new public field next to `skinDir` and `external`, which already persist across calls for the same purpose. For asset skins, and for the fallback path that always reads from assets, the value is 0. So repeated asset loads compare 0 with 0 and still skip the reparse exactly as today.

I considered using a caller-supplied "force reload" argument. That would mean a new signature, and every caller would have to decide on its own when a skin is stale, which it cannot know. I also considered hashing the file contents. That means reading the stream twice for every load just to find out it is usually unchanged. `loadConfig` already consumes the stream, which is why the code reopens it for the generic retry. The modification time is cheap, and it is exactly what an in-place edit changes.

The decision becomes: first load, or a different directory ignoring case, or a modification time different from the recorded one. Using "differs" rather than "is newer" also covers a skin.xml restored from an older copy. It has a side effect I am happy with. If the same path string first loads as an asset (recorded 0) and later as an external file (nonzero), it now reparses. Before, it kept the asset's configuration while reading images from storage. The reverse direction, external to asset under the same string, compares 0 with the old nonzero time and also reparses. In practice, external paths are absolute and asset paths are relative, so this is probably rare.

The fallback needs care. The catch block already clears `external`, and it must also reset the local time to 0. Otherwise a value read before a later failure could leak into the recorded state. Today the only statement after opening is the `lastModified()` call, which does not throw, but resetting keeps the fallback's meaning plain: "from assets, time 0". `configModified` is updated in the same place as `skinDir`, at the start of the reparse branch. If parsing then throws, the state matches what happens today with `skinDir`.

File systems with one-second or coarser timestamps can miss two edits within the same second. That is an acceptable limit for a widget skin. `lastModified()` returns 0 on an I/O error, but the file has just been opened, so that should not happen in practice.

What callers notice is small. `external`, `skinDir` and `skinConfig`, which the skin builder reads, keep their meanings. The return flags keep their meanings, and a reload after an edit reports 0x04 just like a reload after a directory change. That is probably what the provider already reacts to when it rebuilds the bitmap, so no new flag is needed. The only visible difference is that a repeated load of an edited external skin returns 5 instead of 1. The file header, the comment above the condition and the worked example at the end all state that only a directory change triggers reparsing, so all three need updating.

A test should pin these cases. Two loads of the same unchanged external directory return 5 and then 1. Setting a different modification time on skin.xml between loads makes the second call return 5. Repeated asset loads return 1. A failing external path falls back, and calling again with the same failing path returns 3, not 7, because the recorded time stays 0.

@@ -1,7 +1,8 @@
 /*
  * Opens a skin's skin.xml from external storage or assets, falling back to a default asset skin
  * when the wanted one cannot be opened, and parses it into skinConfig only when the skin directory
- * changes. skinDir and external persist across calls, so loading the same directory again skips
+ * changes or an external skin.xml has been modified since it was parsed. skinDir, external and
+ * configModified persist across calls, so loading the same unchanged directory again skips
  * reparsing. The returned bit flags tell the caller what happened.
  */
 package com.ralrazo.Widget.skin;
@@ -23,6 +24,8 @@
     public WidgetSkinConfig skinConfig = new WidgetSkinConfig();
     public String skinDir = null;
     public boolean external = false;
+    /** 上次解析的外部 skin.xml 的修改时间；资源内皮肤为 0 */
+    public long configModified = 0;
 
     /**
      * 载入皮肤
@@ -36,16 +39,22 @@
             String skinConfigPath = skinPath + "skin.xml";
 
             InputStream configFileInput;
+            // Modification time of the opened external skin.xml; asset skins cannot change at
+            // run time and always use 0.
+            long modified = 0;
             try {
                 external = isExternal;
-                if (external)
-                    configFileInput = new FileInputStream(new File(skinConfigPath));
-                else
+                if (external) {
+                    File configFile = new File(skinConfigPath);
+                    configFileInput = new FileInputStream(configFile);
+                    modified = configFile.lastModified();
+                } else
                     configFileInput = am.open(skinConfigPath);
             } catch (Exception e) {
                 // The fallback always reads from assets, so external must be cleared to keep the
-                // retry below from using the file system.
+                // retry below from using the file system, and the asset has no modification time.
                 external = false;
+                modified = 0;
                 result |= 2;
                 if (defaultSkinPath == null) {
                     defaultSkinPath = "skin1/";
@@ -54,10 +63,16 @@
                 skinConfigPath = skinPath + "skin.xml";
                 configFileInput = am.open(skinConfigPath);
             }
-            // Reparse on the first load, or when the directory differs ignoring case; otherwise
-            // the opened stream is closed unused and the current config is kept.
-            if (skinDir == null || (skinPath != null && !skinPath.equalsIgnoreCase(skinDir))) {
+            // Reparse on the first load, when the directory differs ignoring case, or when the
+            // skin.xml modification time differs from the one recorded at the last parse (always
+            // 0 for asset skins); otherwise the opened stream is closed unused and the current
+            // config is kept.
+            boolean reload = skinDir == null || (skinPath != null && !skinPath.equalsIgnoreCase(skinDir));
+            if (!reload && modified != configModified)
+                reload = true;
+            if (reload) {
                 skinDir = skinPath;
+                configModified = modified;
 
                 //第一次尝试移动分辨率配置文件
                 if (!skinConfig.loadConfig(configFileInput, WidgetGlobal.getResolutionType(context), wantWidthClass)) {
@@ -81,7 +96,8 @@
             e.printStackTrace();
             return 0;
         }
-        // Example: a fallback that also reparses returns 2|4|1 = 7, while an unchanged directory
+        // Example: a fallback that also reparses returns 2|4|1 = 7, an external skin whose
+        // skin.xml was modified since the last parse returns 4|1 = 5, while an unchanged directory
         // returns 1. Any exception, including a missing default skin, returns 0 through the outer
         // catch.
         return result | 0x01;
